A visitor who taps the claim button on the feature screen without being logged in is sent to login, and the claim is then forgotten. After logging in and coming back, they see the same screen with nothing happening, and have to work out that the button needs a second tap. A member with no usable id has the same problem. Coming back logged in should carry on with the claim that was asked for, even if the system discarded the screen in the meantime. Coming back without logging in should start nothing, then or later.

The fault is in onPromoClicked. It checks MemberHelper.isMember, then checks that the member id is not null or blank, and calls startPromoTask only when both hold. In the other two cases it calls openLoginActivity and returns. Nothing in that function records that the visitor asked for the promotion, so the request ends at the moment login opens. The visitor does what the app asks, returns, and gets no promotion and no hint that another tap is needed.

A non-member shows this clearly. With isMember returning false, the present code goes to the outer else and opens login. Suppose the login succeeds, so that on return isMember is true and the id is "4711". The activity resumes, but none of the lines in onPromoClicked run again, so the fetch waits for a second tap. With the new code the tap sets mClaimAfterLogin to true before login opens. On return onResume finds it set, clears it, sees that hasMemberId is true and calls startPromoTask.

The second case is a member whose id is an empty string. Today isMember is true, isNullOrBlank is true for "", and the inner branch opens login. The new code reaches the same result because hasMemberId requires both conditions, so "" gives false and login opens with the claim remembered. If this person backs out of login, the id is still "", onResume clears mClaimAfterLogin, and no fetch starts. A tap by somebody who already has an id still goes straight to startPromoTask.

I put the continuation in onResume and do not use startActivityForResult. A result would tie this screen to the result code the login screen sets, and I would have to check that it sets one on every path through login. What matters here is whether the person now has a usable id, and MemberHelper already answers that question for the tap. Asking it again on return needs no agreement with the login screen at all.

The same condition is now needed in two places, which is why I move it into hasMemberId in the companion object. If onResume tested only isMember, a member with a blank id would be refused at the tap but accepted on return, and the two paths would disagree. With one function they cannot drift apart. It also turns the nested branches in onPromoClicked into a single choice between fetching and going to login.

onResume runs in many situations that have nothing to do with login: the first display, returning from the launcher, or unlocking the device. The flag separates those from a return after a claim, because only the login branch of onPromoClicked sets it. A logged-in member who merely opens the screen therefore never triggers a fetch without tapping. This matters because starting a claim nobody asked for would be worse than the missing continuation.

The flag is cleared before the membership check, whatever the check returns. If it were cleared only on success, someone who backed out of login and later logged in from elsewhere in the app could come back here and see a claim start long after they had given it up. Clearing it first also means that one tap leads to at most one automatic fetch, so later resumes during or after that fetch do nothing. The cost is that if the login data were stored only after this screen resumes, the visitor would have to tap again, which is no worse than now.

Login can take a while, for example when the visitor has to look up a password, and the system may destroy the activity underneath in that time. A plain field would then be lost and the problem would return in just the slow cases. So onSaveInstanceState writes the flag under KEY_CLAIM_AFTER_LOGIN and onCreate reads it back, with false when there is no saved state. onCreate runs before onResume, so the recreated screen continues just as the surviving one does.

The continued claim goes through startPromoTask, the same function the tap uses, so I expect the visitor to get the same progress and outcome as after a direct tap. If the screen itself is finished while login is open, the flag goes with it and no claim is continued. I think that is right, since there is no longer a screen to show the outcome on.

Tests should pin down the return from login in four forms. Tapping as a non-member and resuming with an id starts exactly one fetch, and a further resume starts none. Tapping and resuming without an id starts none, even if an id appears before the next resume. Resuming without a previous tap starts none, also for a member with an id. Finally, tapping, recreating the activity from its saved state and resuming with an id starts one fetch.

@@ -5,7 +5,8 @@
  * setupViewFlow runs again on each configuration change. Tapping the button sends non-members, or
  * members without an id, to login; otherwise FetchPromoTask fetches the promotion in the
  * background when the network is up and shows a dialog whose confirm opens the offer in UIBrowser
- * and closes this screen.
+ * and closes this screen. A tap that had to go through login is remembered, and the fetch starts
+ * without a second tap when the member comes back with an id.
  */
 package com.tortafen.ui
 
@@ -44,6 +45,12 @@
     private lateinit var mButton: Button
     private lateinit var close: ImageView
 
+    /**
+     * True from the moment a tap on the claim button is sent to login until this screen resumes;
+     * kept in the saved state because the activity may be destroyed while login is open.
+     */
+    private var mClaimAfterLogin = false
+
     private fun addIndicatorButtons() {
 
         // With zero or one item the group is hidden, but the loop below still adds a button for a
@@ -140,6 +147,28 @@
 
         addIndicatorButtons()
         setupViewFlow()
+
+        mClaimAfterLogin =
+            savedInstanceState?.getBoolean(KEY_CLAIM_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first return uses up the remembered tap, logged in or not, so a login made later
+        // from another screen does not start a fetch here.
+        if (mClaimAfterLogin) {
+            mClaimAfterLogin = false
+
+            if (hasMemberId(this)) {
+                startPromoTask()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, mClaimAfterLogin)
     }
 
     inner class FetchPromoTask : AsyncTask<String, Any?, PromoResult?>() {
@@ -246,6 +275,8 @@
 
     companion object {
 
+        private const val KEY_CLAIM_AFTER_LOGIN = "claim_after_login"
+
         /**
          * Companion functions have no activity instance of their own, so the activity is passed in
          * explicitly.
@@ -258,18 +289,21 @@
 
             // A member whose id is null or blank is sent to login just like a non-member; only a
             // member with an id starts the fetch.
-            if (MemberHelper.isMember(activity)) {
-                val userId = MemberHelper.getMemberId(activity)
-
-                if (userId.isNullOrBlank()) {
-                    activity.openLoginActivity()
-                } else {
-                    activity.startPromoTask()
-                }
-
+            if (hasMemberId(activity)) {
+                activity.startPromoTask()
             } else {
+                // Remembered so that onResume can carry on with the claim after login.
+                activity.mClaimAfterLogin = true
                 activity.openLoginActivity()
             }
         }
+
+        /**
+         * Shared by the tap and the return from login, so both accept exactly the same members.
+         */
+        private fun hasMemberId(activity: UITmFeatureActivity): Boolean {
+            return MemberHelper.isMember(activity) &&
+                !MemberHelper.getMemberId(activity).isNullOrBlank()
+        }
     }
 }
